The extra-charge time windows in the detail dialog are always shown as a bare "HH:mm-HH:mm" range. A loading or unloading window that runs past midnight, such as 23:30 to 01:15, looks like it ends before it starts. A window spanning several days shows two clock times with no hint of the days between them. Long durations appear as a growing hour count, such as 50小时0分钟. Overnight windows should be marked as ending the next day, and multi-day windows should show their dates. Durations of a day or more should be given in days.

Today addTimePointView does all of its formatting inline. It multiplies timePoint.start and timePoint.end by 1000L, formats both with a single SimpleDateFormat("HH:mm") fixed to GMT+8, and joins them with a dash. It builds the duration from timePoint.total by integer division: minutes alone, or hours plus the remaining minutes once the hour count is non-zero. Nothing in that code looks at the calendar day, so the date of either end is thrown away before anything reaches content_tv.

That causes two visible problems in the range text. The first is the overnight case. A window starting at 55800 seconds formats as 23:30 in GMT+8, and one ending at 62100 seconds formats as 01:15 on the next day. The row reads "23:30-01:15", which a customer checking the extra charge will likely read as a reversed or broken window. The second is the multi-day case. A window from 0 to 172800 seconds reads "08:00-08:00", which looks like zero time even though the title says 48小时0分钟.

The duration has a related weakness. Once total reaches a day or more, the hour count just keeps growing, so 180000 seconds gives 50小时0分钟. That is correct but hard to read next to a range that has no dates. Both halves of the row get their meaning from the calendar day, so I want to fix them together.

The approach is to pull the two pieces of formatting out of addTimePointView into two private static helpers. formatTimeRange takes start and end seconds. formatDuration takes the total in seconds. addTimePointView then just sets content_tv and title_tv from them. The dot logic and the inflation of the row stay exactly as they are. This also removes the second format.setTimeZone call, which was redundant because nothing was formatted after it. The fixed zone and the second, hour, day and millisecond-per-day constants move to class-level fields, so formatTimeRange and displayDayOf use the same GMT+8 definition instead of repeating the zone string.

For the range, I need the GMT+8 calendar day of each end. I could build two Calendar instances in that zone and compare year and day-of-year, but that gets awkward across a year boundary. I could also format both ends with "yyyyMMdd" and compare strings, but that cannot tell "next day" apart from "three days later" without parsing the strings back. A day index is simpler. I shift the millisecond value by DISPLAY_TIME_ZONE.getOffset(millis) and divide by MILLIS_PER_DAY. GMT+8 has no daylight saving, so the offset is constant, and the subtraction of two indexes gives the gap in days directly. Java division truncates toward zero, so for negative local times that are not on a day boundary I step the index back by one. Math.floorDiv would do the same, but it is not available on older Android API levels, so I keep the manual correction.

The gap then selects one of three outputs. A gap of zero gives the old "HH:mm-HH:mm" unchanged. A gap of exactly one gives "HH:mm-次日HH:mm", which is short and matches the Chinese already used in the titles. Any other gap switches both ends to a second formatter with the pattern "MM月dd日 HH:mm" in the same zone. That covers windows of two or more days and also a negative gap, where end lies before start. For bad data like that, showing both dates is the honest choice, rather than pretending the range is ordinary.

With the example values: start 55800 and end 62100 give day indexes 0 and 1. The old output is "23:30-01:15" and the new one is "23:30-次日01:15". Start 0 and end 172800 give day indexes 0 and 2. The old output is "08:00-08:00" and the new one is "01月01日 08:00-01月03日 08:00". Start 0 and end 3600 stay in day 0 and still read "08:00-09:00". All of these are GMT+8 times regardless of the device zone, as before.

For the duration, I compute minutes as (total / 60) % 60, hours as (total / 3600) % 24, and days as total / 86400. A non-zero day count gives "D天H小时M分钟". Otherwise a non-zero total / 3600 gives "H小时M分钟", and otherwise the result is total / 60 followed by 分钟. Below one day, hours modulo 24 equals total / 3600, so every value under 86400 produces exactly the same string as today. 5400 still gives 1小时30分钟, 1800 still gives 30分钟, and 59 still gives 0分钟. At and above a day the text changes: 180000 gives 2天2小时0分钟 instead of 50小时0分钟, and 86400 gives 1天0小时0分钟.

Negative totals should not occur, but I checked that they behave no worse than before. With -5400, the day count is zero and total / 3600 is -1, so the result is -1小时-30分钟, the same as the current code. Only totals of minus one day or less get the day form. That is acceptable for data that is already wrong.

The helpers take long parameters. The TimePoint fields are probably int or long. Either way they widen into the calls without changing the existing call shape, and the multiplication by 1000L happens in long arithmetic inside formatTimeRange, so the overflow protection described in the old comment still holds. I move that comment to the new place rather than drop it. The helpers create their SimpleDateFormat instances per call, just as the old code did per row. That keeps them free of shared mutable state, and a dialog with a handful of rows does not need anything smarter.

Nothing outside the row text changes. The constructor signature stays, so the activity that builds the dialog from orderCoast.extraDetail keeps working. onInitView still adds one install row and one row per unloading point with the same titles and indexes, and onCreate still sizes the window. The existing Robolectric check that the latest dialog is an ExtraDetailDialog is unaffected. The header comment of the class currently promises a start-to-end clock range. I update it to describe the next-day marker, the dated form for longer spans and the day-based duration, so it stays accurate.

Because both helpers are static and do not touch views, they are easy to pin down in a plain unit test. Reflection or package-private access would be the way, if the team prefers that over private. The useful cases are same-day (0 to 3600 gives 08:00-09:00), overnight (55800 to 62100 gives 23:30-次日01:15), multi-day (0 to 172800 gives 01月01日 08:00-01月03日 08:00), end before start, and a device default zone other than GMT+8 to prove the output does not move. For durations, the tests should cover 59, 1800, 5400, 86399, 86400 and 180000, plus the boundary where 86399 must still read 23小时59分钟.

A UI-level test can also open the dialog with an install point that crosses midnight and assert the text of R.id.time_text_space in the first inflated row. That would confirm the helpers are really wired into the row.

@@ -3,7 +3,9 @@
  * onInitView wires the close icon, adds one row for the loading time point and one for each
  * unloading point through addTimePointView, and shows the extra payment message when there is one.
  * onCreate widens the window to 90% of the screen. Each row shows a title with the duration and a
- * start-to-end clock range in GMT+8.
+ * start-to-end clock range in GMT+8. A range that ends on the next GMT+8 day marks the end with 次日,
+ * and a range whose ends are further apart shows the month and day of both ends. Durations of a day
+ * or more are given in days, hours and minutes.
  */
 package cn.bravonix.housemoving.ui.dialog;
 
@@ -30,6 +32,16 @@
 public class ExtraDetailDialog extends FastDialog{
 
     /**
+     * Times are always shown as GMT+8 clock times whatever the device time zone, e.g. 0 seconds
+     * formats as 08:00.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+    /**
      * May be null, and so may each of its parts; onInitView skips whatever is missing.
      */
     private OrderCoast.ExtraDetail extraDetail;
@@ -49,27 +61,8 @@
         TextView content_tv = (TextView) item.findViewById(R.id.time_text_space);
         ImageView point = (ImageView) item.findViewById(R.id.point);
 
-        // start and end are seconds since the epoch. Multiplying by 1000L turns them into
-        // milliseconds using long arithmetic, so the product cannot wrap at the int limit.
-        long start_mill = timePoint.start*1000L;
-        long end_mill = timePoint.end*1000L;
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // Times are always shown as GMT+8 clock times whatever the device time zone, e.g. 0
-        // seconds formats as 08:00.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String start = format.format(new Date(start_mill));
-        String end = format.format(new Date(end_mill));
-        content_tv.setText(start+"-"+end);
-
-        // total is in seconds, and integer division drops the remainder. 5400 first gives 90分钟,
-        // and the hour check below turns it into 1小时30分钟; 1800 stays 30分钟, and 59 gives 0分钟.
-        String duringText = timePoint.total / 60 + "分钟";
-        if ((timePoint.total / 60 / 60) != 0){
-            duringText = timePoint.total / 60 / 60 + "小时" + (timePoint.total / 60) % 60 + "分钟";
-        }
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        title_tv.setText(title + duringText);
+        content_tv.setText(formatTimeRange(timePoint.start, timePoint.end));
+        title_tv.setText(title + formatDuration(timePoint.total));
 
         //需要根据类型来绘制不同的圆点颜色
         if (index == -1){
@@ -84,6 +77,65 @@
         }
         parent.addView(item);
 
+    }
+
+    /**
+     * Formats a start-to-end range given in seconds since the epoch as GMT+8 clock times.
+     * Same day: 0 to 3600 gives 08:00-09:00. Next day: 55800 to 62100 gives 23:30-次日01:15.
+     * Any other day gap, including an end before the start, shows both dates, e.g. 0 to 172800
+     * gives 01月01日 08:00-01月03日 08:00.
+     */
+    private static String formatTimeRange(long startSeconds, long endSeconds){
+        // Multiplying by 1000L turns seconds into milliseconds using long arithmetic, so the
+        // product cannot wrap at the int limit.
+        long startMillis = startSeconds * 1000L;
+        long endMillis = endSeconds * 1000L;
+
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        clock.setTimeZone(DISPLAY_TIME_ZONE);
+        String start = clock.format(new Date(startMillis));
+        String end = clock.format(new Date(endMillis));
+
+        long dayGap = displayDayOf(endMillis) - displayDayOf(startMillis);
+        if (dayGap == 0){
+            return start + "-" + end;
+        }
+        if (dayGap == 1){
+            return start + "-次日" + end;
+        }
+        SimpleDateFormat dated = new SimpleDateFormat("MM月dd日 HH:mm");
+        dated.setTimeZone(DISPLAY_TIME_ZONE);
+        return dated.format(new Date(startMillis)) + "-" + dated.format(new Date(endMillis));
+    }
+
+    /**
+     * Index of the GMT+8 calendar day that holds the given instant, counted from the epoch.
+     */
+    private static long displayDayOf(long millis){
+        long local = millis + DISPLAY_TIME_ZONE.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so step back one day for times before the epoch.
+        if (local < 0 && local % MILLIS_PER_DAY != 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * total is in seconds, and integer division drops the remainder. 5400 gives 1小时30分钟,
+     * 1800 gives 30分钟, 59 gives 0分钟, and 180000 gives 2天2小时0分钟.
+     */
+    private static String formatDuration(long totalSeconds){
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60;
+        long hours = (totalSeconds / SECONDS_PER_HOUR) % 24;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        if (days != 0){
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        }
+        if ((totalSeconds / SECONDS_PER_HOUR) != 0){
+            return hours + "小时" + minutes + "分钟";
+        }
+        return totalSeconds / SECONDS_PER_MINUTE + "分钟";
     }
 
     @Override
